Several tests in the assets suite repeat the same Robolectric plumbing inline. They read which screen or browser link a tap started by chaining calls on the shadow's next started intent, and they hand a finished screen's result back to its caller by spelling out the full receiveResult call. When a tap starts nothing, these chains fail with a bare NullPointerException that does not say which screen was tapped. Each test step should read as a plain statement of what it checks, and a missing start should fail with a message naming the screen. No existing check may be lost.

Four test steps ask what a screen started after a tap, and they all use the same chain. Two check that the funding password screen opened, using `shadowOf(put).getNextStartedActivity().getComponent().getClassName()`. Two check a link sent to the browser, using `shadowOf(x).getNextStartedActivity().getData().toString()`. Two more places hand a finished screen's result back to the screen that started it. The scanner does this in `scan()` and the saved-address list does it in `savedAddressIsPickedForWithdrawal`. Each writes out `shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` after its own `assertTrue(...isFinishing())`.

The two funding-password checks in `lockFundingPasswordGoogleCodeAndErrnoBranches` are character-for-character the same line, and only their comments tell them apart. That is a sign the step wants a name of its own. The long chains also hide the assertion. What the test means is "the funding password screen opened" or "the browser got this link". Instead the reader has to get through four calls before reaching what is compared.

The more important weakness is what happens when the app starts nothing. `getNextStartedActivity()` returns null in that case. The chain then calls `getComponent()` or `getData()` on null, and the test dies with a NullPointerException inside the assertion's argument. The stack trace names a line, but not the screen that should have started something, and it does not say that nothing was started. Take the first funding-password step. If tapping the dialog's `tv_enter` stopped starting `PayPwdActivity`, the failure today is `NullPointerException` at that `assertEquals` line. With the change, it becomes an assertion error reading "nothing started from PutCurrencyActivity". That message points straight at the cause.

I want small static helpers that sit beside the other navigation helpers, right after `started()`. Those helpers already deal with the activity's start queue: `started()` peeks it and `Screens.next` takes from it. The first helper takes the next started intent off the queue. It asserts with `assertNotNull` that one is there, with a message naming the activity's simple class name, and then returns the intent. Two thin readers build on it. One returns the component's class name, for the screen checks. The other returns the intent's data as a string, for the browser checks. A third helper, `handBack`, asserts that the finished screen is finishing and then passes its result to the caller through `receiveResult`.

I prefer this to reusing `Screens.next`. That method builds the next screen, and for the browser links there is no screen in the app to build, only a view intent with a URI. For the funding password checks the tests only want the class name, and building `PayPwdActivity` would start its lifecycle and possibly its requests. The `settle()` hook would then have to wait those requests out. Reading the intent keeps the checks as light as they are now.

I also considered folding the finishing check and the hand-back into `started()` or into `scan()` only. But the saved-address test needs exactly the same hand-back, from the address list to the withdraw screen. Keeping the step in one helper means the comment about Robolectric not passing results between screens built this way lives in one place that both steps share. `handBack` keeps the `isFinishing` assertion that both call sites make today. The scanner's "A decoded code finishes the scanner" check and the list's "The list closes" check therefore still fail if the screen stays open. I give that assertion a message with the screen's class name, for the same reason as the null check.

Nothing is loosened. In the scanner step, `assertTrue(scanner.isFinishing())` becomes the same assertion inside `handBack`, followed by the same `receiveResult` call with the same three arguments. In the saved-address step, `assertTrue(book.isFinishing())` followed by the hand-back to `put` becomes `handBack(put, book)`, in the same order. Both funding-password checks still compare against `PayPwdActivity.class.getName()`. Both link checks still compare the full explorer URL, built exactly as before. For the hash, that is the explorer's tx path plus `st.transfers("13800000086").get(1).hash`. For the address, it is the address path plus `BTC_ADDR`. The only observable difference is the failure when the queue is empty: an assertion with a message instead of a NullPointerException. That sharpens the check.

Each helper takes the intent off the queue, just as the inline `getNextStartedActivity()` does. A later check in the same test therefore sees the same queue state as before. This matters in the lock test. The first funding-password check drains the `PayPwdActivity` intent from `put`, and the second check, after the 10106 dialog, expects the next one. If the helpers used peeking, the second check would see the first intent again. I keep the take semantics on purpose.

The step in the same test that checks a locked wallet, `assertEquals(null, shadowOf(main).getNextStartedActivity())`, expects the queue to be empty. It must not go through the new helper, which would fail on exactly the empty queue that the step wants. I leave it as it is. The draining loop in `main()` also stays on the raw call, because it expects to run until null.

The helpers need `android.content.Intent`, which the file does not import yet. I add it next to the other `android.content` imports, keeping the alphabetical grouping: `ClipboardManager`, `Context`, `Intent`. No other imports change. `assertNotNull` and `assertTrue` are already imported statically, and `shadowOf` is too.

Comments have to stay true. The scanner's two comments, one about finishing and one about results not being passed by Robolectric, collapse into one line, and the Robolectric explanation moves to the helper's Javadoc. The saved-address test's "The result is handed back by hand" merges with "The list closes" into one comment that says both things. The comments above the link and screen checks already describe what is compared ("The browser gets the explorer link for the hash", "Funding password screen started"), so they stay.

I name the helpers after what they return or do, in the style of `started`, `loaded` and `shown`: `nextStarted`, `startedName`, `link` and `handBack`. They are package-private statics like every other helper here. No other test file is known to call into this class's helpers, so the new names collide with nothing. The existing helpers keep their names and signatures.

To confirm this works, I run the suite as it stands. All four rewritten checks should pass unchanged, with the same URLs and the same class name. The scanner and address-list flows should fill `et_code` and `et_memo` as before. If I comment out the funding-password start in the app, the test should then stop at "nothing started from PutCurrencyActivity" and not at a null dereference.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
@@ -370,6 +371,36 @@
         // Only the next queued start is taken, so a screen started earlier and not yet taken would
         // come back instead of the one expected.
         return Screens.next(from);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue; fails, naming the activity, if the
+     * last tap started nothing.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The class name of the screen the activity started next, e.g. the funding password screen. */
+    static String startedName(Activity from) {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    /** The link the activity handed to the browser next, as a string. */
+    static String link(Activity from) {
+        return nextStarted(from).getData().toString();
+    }
+
+    /**
+     * Checks that the screen has finished and hands its result to the caller. Robolectric does not
+     * pass results between screens built this way, so it is done by hand.
+     */
+    static void handBack(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " finishing", finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** The withdraw or transfer screen once it shows the balance. */
@@ -590,11 +621,8 @@
             }
         }
         ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, Camera.open(0));
-        // A decoded code finishes the scanner.
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not pass results between screens built this way, so the scanner's
-        // result is handed to the caller by hand.
-        shadowOf(caller).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A decoded code finishes the scanner, whose result goes back to the caller.
+        handBack(caller, scanner);
     }
 
     /** Confirms the filled withdrawal form with the funding password and an SMS code; waits for success. */
@@ -789,7 +817,7 @@
         // "Go" this time.
         click(latestDialog(), R.id.tv_enter);
         // The funding password screen is started.
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(put).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayPwdActivity.class.getName(), startedName(put));
 
         // Submitted anyway: the code dialog checks its fields, the server answers 10106.
         type(put, R.id.et_code, BTC_ADDR);
@@ -816,7 +844,7 @@
         // Its confirm goes to the funding password screen.
         click(latestDialog(), R.id.tv_enter);
         // Funding password screen started.
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(put).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayPwdActivity.class.getName(), startedName(put));
 
         // With a funding password and Google bound, the Google dialog asks for both.
         st.setSafePassword("13800000085", "654321");
@@ -906,8 +934,7 @@
         // The hash links to the explorer.
         click(done, R.id.tv_hash);
         // The browser gets the explorer link for the hash.
-        assertEquals("https://explorer.example/tx/" + st.transfers("13800000086").get(1).hash,
-                shadowOf(done).getNextStartedActivity().getData().toString());
+        assertEquals("https://explorer.example/tx/" + st.transfers("13800000086").get(1).hash, link(done));
 
         // The pending one: its address opens in the browser; cancel, once confirmed, gives amount and fee back.
         Activity pending = tapRow(put, R.id.tv_num, "20.0000");
@@ -918,7 +945,7 @@
         // The address also links to the explorer.
         click(pending, R.id.tv_address);
         // The explorer link for the address.
-        assertEquals("https://explorer.example/address/" + BTC_ADDR, shadowOf(pending).getNextStartedActivity().getData().toString());
+        assertEquals("https://explorer.example/address/" + BTC_ADDR, link(pending));
         // Cancel asks to be confirmed.
         click(pending, R.id.tv_enter);
         // Confirms.
@@ -1125,10 +1152,8 @@
         assertEquals("exchange", texts(decor(book), R.id.tv_hint).get(0));
         // Tapping the row picks it.
         click((View) views(decor(book), R.id.tv_addr).get(0).getParent());
-        // The list closes.
-        assertTrue(book.isFinishing());
-        // The result is handed back by hand.
-        shadowOf(put).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // The list closes and its result goes back to the withdraw screen.
+        handBack(put, book);
         // The address fills in.
         assertEquals("exchangewall", text(put, R.id.et_code));
         // The memo fills in.
